A frame whose body is shorter than the three bytes of message id and command type cannot be read today. A zero-length body, such as a bare keep-alive, makes the handler throw while reading the id, and the rest of that chunk is lost, including any valid frames after it. If such a frame arrived split across chunks, its bytes are never cleared from the receive buffer, so every later chunk fails the same way and the connection stops delivering messages. Short frames should be consumed and skipped, parsing should go on, and callers should be able to read how many frames were skipped.

In processChunk, once a frame is complete, the body is copied into data, a byte array of expLen bytes. The code then reads data[0] and data[1] as the id and data[2] as the command type, and sizes content as data.length - 2 - 1. Nothing checks that expLen is at least 3. With a body of 0, 1 or 2 bytes, one of those reads runs past the end of data. The ArrayIndexOutOfBoundsException is thrown before buffer.clear() and outside the inner try, so it reaches the catch in onData, which logs it and abandons the whole chunk.

The worst case is a short frame split across chunks. Suppose the first chunk holds only a two-byte header announcing a body of 1. It is incomplete, so processChunk's else branch saves both bytes and returns 0. On the next chunk, bufferRemainLen is 2, expLen is parsed and recorded as 1, and the completeness test passes. data becomes a one-byte array, the else copy branch fills data[0], and data[1] throws. The buffer still holds the two saved bytes and the recorded expected length. Every following chunk takes the same path and fails at the same spot, so the session is wedged permanently.

A second example: the chunk holds a header for a body of 0, followed by a header for a body of 3 and those 3 bytes, 7 bytes in all. Today the first pass allocates new byte[0], the id read throws, and the valid second frame is discarded along with it. After the change, the first pass skips the empty frame and returns 7 + 0 - 0 - 2 = 5, so off becomes 2. The second header gives expLen 3, and since 5 >= 5 that frame is dispatched with an empty content array.

The feature is to treat any complete frame whose body is shorter than id plus type as a frame with nothing to dispatch. I add a constant for that three-byte minimum and check data.length against it right after the body is assembled and before the id is read. On a short frame the check clears the buffer, increments a counter, logs the length, and returns the same remaining count as the normal path, restReadLen + bufferRemainLen - expLen - 2. The while loop in onData then continues with the next frame exactly as it would after a dispatched one. For the wedged example, the second chunk now returns restReadLen - 1 and parsing resumes at the byte after the one-byte body.

I considered rejecting short frames by raising a clearer exception. That would keep the current behaviour of dropping the rest of the chunk, and it would not fix the buffer never being cleared. I also considered checking expLen in onData before calling processChunk. That would mean three nearly identical checks, one per branch, and each would have to work out how far to advance off. Placing the check where the frame has already been fully consumed reuses the existing return arithmetic and the existing buffer.clear(). Skipping is also the natural reading of the format, because a body without an id has no processor to look up in the registry and nothing to apply to ConfigSettings.

The counter is a volatile int with a public getter, so a caller such as the connector can see that frames are being skipped. Only the thread delivering onData writes it, so a plain increment is enough. Nothing that callers construct or call today changes, because both call sites only pass a context and a connection to the constructor.

The catch comment in onData cites an index past the end of a malformed frame as its example failure, and short bodies were the main way to get one. I reword it to a negative length: bytesToShort can yield a negative expLen, the completeness test then passes, and new byte[expLen] throws. That case still drops the rest of the chunk, and I leave it alone because a negative length gives no reliable way to resynchronise. The class comment also gains a sentence about short frames.

A test should feed a single chunk with an empty frame followed by a valid frame and check that the valid frame is dispatched and the counter reads 1. A second test should split a header announcing a body of 1 from its body byte and a following frame across two chunks and check that the later frame is still processed. A third should confirm that a frame with a body of exactly 3 bytes is dispatched with empty content and is not counted.

@@ -4,7 +4,9 @@
  * one-byte command type, then the content. onData walks each received chunk, and processChunk
  * either consumes one whole frame and dispatches it or saves the unfinished tail in the
  * ReceiveBuffer for the next chunk. The remote address is registered in the shared registry before
- * parsing, so processors are looked up by address and message id.
+ * parsing, so processors are looked up by address and message id. A frame whose body is shorter
+ * than the id and type bytes has nothing to dispatch; it is consumed, counted and skipped so that
+ * the frames after it are still parsed.
  */
 package k;
 
@@ -45,6 +47,14 @@
     private Context context;
     private RequestManager requestManager;
     private final byte[] header = new byte[2]; // 存放头部信息（2个字节）
+    /**
+     * Smallest body that can be dispatched: two id bytes and one command type byte.
+     */
+    private static final int BODY_HEAD_LENGTH = 3; // ID(2)+Type(1)
+    /**
+     * Number of complete frames skipped because their body was shorter than BODY_HEAD_LENGTH.
+     */
+    private volatile int skippedFrames;
 
     public ReceiveHandler(Context ctx, Connection socket) {
         registry = RegistryProxy.getInstance(); // 获取活动用户注册实例
@@ -128,7 +138,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as an index past the end of a malformed frame, drops the rest of
+            // Any failure, such as a negative length in a malformed header, drops the rest of
             // this chunk and leaves the buffer as it was at that point.
             BmobLog.i("BTPReceiveDataHandler 异常：" + e.getMessage());
         }
@@ -169,6 +179,14 @@
                 for (int i = 0; i < expLen; i++) {
                     data[i] = readData[i + offset + 2 - bufferRemainLen];
                 }
+            }
+
+            // 帧体不足ID(2)+Type(1)时无内容可分发（如空帧），跳过该帧，其后的数据照常分帧
+            if (data.length < BODY_HEAD_LENGTH) {
+                buffer.clear();
+                skippedFrames++;
+                BmobLog.i("跳过帧体长度不足的帧：" + data.length);
+                return restReadLen + bufferRemainLen - expLen - 2;
             }
 
             // 读ID
@@ -246,4 +264,13 @@
             return 0;
         }
     }
+
+    /**
+     * 返回因帧体长度不足而被跳过的帧数.
+     *
+     * @return 已跳过的帧数
+     */
+    public int getSkippedFrameCount() {
+        return skippedFrames;
+    }
 }
